A notification style can name its icon, the icon color and the front and back colors, but it cannot say what color the message text should be. Every popup implementation therefore has to pick a text color on its own, and a skin cannot give credits, warning and info notifications different text colors. Styles should be able to carry a text color, both in code and from skin data. Missing values should fall back to the built-in per-type defaults the way the other fields do, and existing styles and constructor calls must keep working unchanged.

Today NotificationStyle has four public fields: iconDrawable, iconColor (initialised to Color.WHITE), frontColor and backColor. There are two constructors, a no-argument one and one taking those four values. AppNotificationPopupStyle keeps one NotificationStyle per notification type, each built from a private static default. Its validate method calls fixStyle, which copies any null field from the matching default. Nothing in the style describes the text that the popup shows, so whichever class implements show has to choose that color itself.

The gap matters because the style is where a skin customises the look. AppNotification probably gets its AppNotificationPopupStyle from AppSkin, and a skin is the natural place to say that warning text should be dark on orange or light on grey. Right now that cannot be expressed. A skin entry that sets a text color would probably be rejected as an unknown field when the skin is read, because the class has no field to receive it.

The fix that fits the existing code is a fifth color field, textColor, on NotificationStyle, handled the same way iconColor is handled. I am deliberately not adding a separate text style holder or a per-type map of text colors on AppNotificationPopupStyle. Those would split the look of one notification type across two places. The class already has the pattern of one style object per type plus per-field fallback, and textColor belongs beside the other colors so that validate can treat it in the same pass.

For the field's initial value I follow iconColor and start it at Color.WHITE. That keeps the no-argument constructor, which is probably the one skin loading uses before it sets fields by reflection, producing a complete style even when the skin says nothing about text. The field's doc comment has to state this, and it also has to explain when null can reach it, mirroring the comment already on iconColor.

Existing callers of the four-argument constructor must get exactly what they get today. I keep that constructor and make it delegate to a new five-argument constructor, passing Color.WHITE as the text color. It still assigns the four values it always assigned, including a null iconColor, which validate later replaces, and the new field simply holds its usual white. The five-argument constructor is one way code can hand in a null textColor; assigning the public field directly is another. fixStyle covers that case by copying the default's textColor, the same way it treats the other four fields.

The three built-in defaults switch to the five-argument constructor with Color.WHITE. The resulting defaults have the same values they would get from the four-argument form, but spelling the text color out makes the per-type default visible next to the front and back colors, which is where someone tuning the palette will look. The comment above them still holds: the public fields start out pointing at these same objects, and fixStyle on them still changes nothing, because every field of a default is non-null.

equals has to include textColor. Otherwise two styles that draw different text would compare equal, and anything that compares styles to decide whether to restyle the popup would miss a change. This is a difference a caller can notice: styles that differ only in text color now compare unequal. Before this change they could not differ in that respect at all. The private two-argument equals helper already handles nulls, so the new comparison reuses it.

The header comment at the top of the file says NotificationStyle holds an icon drawable name and three colors. That becomes false, so it has to mention the text color. The validate comment stays accurate, since it still requires credits, warning and info to be non-null and still replaces each null field on its own.

Edge cases. A style whose textColor was set to null through the five-argument constructor, say new NotificationStyle("x", null, null, null, null) assigned to warning, ends up after validate with iconDrawable "x", iconColor WHITE, frontColor ORANGE_FRONT, backColor ORANGE_BACK and textColor WHITE. Under the present lines that call does not compile, and the closest call, with four arguments, yields the same style without any text color. A second example is a skin entry for info that sets only frontColor. With the no-argument constructor, textColor starts as WHITE and stays so. iconDrawable and backColor are filled from DEFAULT_INFO, and the text color is something the implementation can read rather than invent.

Nothing outside this file has to change for the code to compile. AppNotification only holds and passes NotificationStyle and AppNotificationPopupStyle instances, and GameNotificationPopup implements show with its existing signature. That popup will probably want to read style.textColor for its label, but that is a follow-up in the implementing class. This file only makes the value available and guarantees it is non-null after validate.

A test should pin down several things. The four-argument constructor leaves textColor at Color.WHITE. The five-argument constructor stores whatever it receives, including null. fixStyle replaces a null textColor with the default's value and leaves a non-null one alone. equals returns false for two styles that match in every field but textColor, and true once they match there too. Finally, validate on a fresh AppNotificationPopupStyle leaves all three defaults unchanged, text color included.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the notification popup and the style types it draws with. show
  * receives the data and a callback to run when the popup is done, which lets AppNotification
- * dequeue the next entry. NotificationStyle holds an icon drawable name and three colors.
+ * dequeue the next entry. NotificationStyle holds an icon drawable name, the icon, front and
+ * back colors, and the color of the message text.
  * AppNotificationPopupStyle holds one style for each notification type, starting from built-in
  * defaults, and validate fills any null field from the matching default.
  */
@@ -27,16 +28,27 @@
 		public Color iconColor = Color.WHITE;
 		public Color frontColor;
 		public Color backColor;
+		/**
+		 * Color of the message text drawn on the popup. White by default, like iconColor; the
+		 * four-argument constructor leaves it white, while the five-argument constructor can set
+		 * it to null, which validate later replaces.
+		 */
+		public Color textColor = Color.WHITE;
 
 		public NotificationStyle() {
 
 		}
 
 		public NotificationStyle(String iconDrawable, Color iconColor, Color frontColor, Color backColor) {
+			this(iconDrawable, iconColor, frontColor, backColor, Color.WHITE);
+		}
+
+		public NotificationStyle(String iconDrawable, Color iconColor, Color frontColor, Color backColor, Color textColor) {
 			this.iconDrawable = iconDrawable;
 			this.iconColor = iconColor;
 			this.frontColor = frontColor;
 			this.backColor = backColor;
+			this.textColor = textColor;
 		}
 
 		@Override
@@ -45,7 +57,8 @@
 					&& equals(iconDrawable, ((NotificationStyle) o).iconDrawable)
 					&& equals(iconColor, ((NotificationStyle) o).iconColor)
 					&& equals(frontColor, ((NotificationStyle) o).frontColor)
-					&& equals(backColor, ((NotificationStyle) o).backColor);
+					&& equals(backColor, ((NotificationStyle) o).backColor)
+					&& equals(textColor, ((NotificationStyle) o).textColor);
 		}
 
 		private static boolean equals(Object o0, Object o1) {
@@ -65,9 +78,9 @@
 		 * Shared static defaults; the public fields below start out pointing at these same
 		 * objects, so fixStyle on them changes nothing.
 		 */
-		private static final NotificationStyle DEFAULT_CREDITS = new NotificationStyle("notification-credits-icon", Color.WHITE, GREEN_FRONT, GREEN_BACK);
-		private static final NotificationStyle DEFAULT_WARNING = new NotificationStyle("notification-warning-icon", Color.WHITE, ORANGE_FRONT, ORANGE_BACK);
-		private static final NotificationStyle DEFAULT_INFO = new NotificationStyle("notification-info-icon", Color.WHITE, WHITE_FRONT, WHITE_BACK);
+		private static final NotificationStyle DEFAULT_CREDITS = new NotificationStyle("notification-credits-icon", Color.WHITE, GREEN_FRONT, GREEN_BACK, Color.WHITE);
+		private static final NotificationStyle DEFAULT_WARNING = new NotificationStyle("notification-warning-icon", Color.WHITE, ORANGE_FRONT, ORANGE_BACK, Color.WHITE);
+		private static final NotificationStyle DEFAULT_INFO = new NotificationStyle("notification-info-icon", Color.WHITE, WHITE_FRONT, WHITE_BACK, Color.WHITE);
 
 		public NotificationStyle credits = DEFAULT_CREDITS;
 		public NotificationStyle warning = DEFAULT_WARNING;
@@ -96,6 +109,9 @@
 			if (style.backColor == null) {
 				style.backColor = defaultStyle.backColor;
 			}
+			if (style.textColor == null) {
+				style.textColor = defaultStyle.textColor;
+			}
 		}
 
 	}
